The address dialog only hands back the names of the chosen province and city, although the data it loads also has a code for each. A screen that has to store or submit codes must look them up again by name. Let callers receive the codes together with the names, with or without a preselected province and city. Screens that only want names must keep working unchanged.

The asset behind this dialog has a code field at both levels, and the confirm listener already holds a full `ProvinceEntity` and `CityEntity`. It then calls `block?.invoke(province.name, city.name)`, so the codes are dropped at the last step. A caller that needs them has to search the same data again by name, which is wasteful and depends on names being unique. Nothing new has to be loaded, because the selected items only have to reach the caller whole.

I want to pass the two entities rather than four strings, since four `String` parameters are easy to mix up. Another overload of `show` taking a lambda over the entities is not possible. Function types with two parameters erase to the same JVM signature, and a call such as `show { province, city -> ... }`, which `CompanyEditActivity` makes today, would no longer tell the compiler which overload is meant. A separate name, `showWithEntity`, avoids both problems and leaves the two existing signatures alone. It comes in two forms, one plain and one that takes province and city names to preselect, like the existing pair.

The stored callbacks need some care. `block` keeps the first callback it is given, and I leave that rule as it is because present callers get it today. For the new `entityBlock` I prefer that the latest callback wins, since a lambda passed on a later call may capture different state. One dialog instance may also be opened both ways, and then only the callback that belongs to the latest opening should run. So confirm uses `entityBlock` when it is set and falls back to `block` otherwise, and both `show` overloads clear `entityBlock` first. A screen that never calls `showWithEntity` always has a null `entityBlock`, so it takes the same path as now.

Take a province entry with code 44 and name 广东省, and a city entry with code 4401 and name 广州市. Today confirm yields only the strings 广东省 and 广州市. With `showWithEntity` the callback receives both entities, so it can read 44 and 4401 as well as the names. With `show` the callback still receives just the two names, in the same order. In both cases the dialog is dismissed after the callback, and it is also dismissed when no callback was set.

A test should confirm a selection through each way of opening and check what arrives. It should also open the same instance with `showWithEntity` and then with `show`, and check that only the name callback runs. The reverse order should run only the entity callback, and two `showWithEntity` calls in a row should run only the second callback. The class comment says that confirm passes both names to the callback from either `show` overload, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * callback. initView starts loading the province and city tree from the asset pca-code.json, with
  * code, name and children fields at both levels. The parsed list arrives later in
  * onAddressReceived, which feeds the picker. Confirm reads each wheel's current item and passes
- * both names to the callback stored by either show overload.
+ * both names to the callback stored by either show overload, or both entities, codes included, to
+ * the callback stored by showWithEntity.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -37,6 +38,11 @@
      * it.
      */
     private var block: ((String, String) -> Unit)? = null
+    /**
+     * Callback of the latest showWithEntity call. While it is set, it is used instead of [block];
+     * the show overloads clear it.
+     */
+    private var entityBlock: ((ProvinceEntity, CityEntity) -> Unit)? = null
 
     override fun initView() {
         AssetAddressLoader(context, "pca-code.json")
@@ -63,9 +69,14 @@
         mBinding.mConfirm.setOnClickListener {
             val province: ProvinceEntity = mBinding.addressView.firstWheelView.currentItem as ProvinceEntity
             val city: CityEntity = mBinding.addressView.secondWheelView.currentItem as CityEntity
-            // Names go to the callback in province, city order, and the dialog closes even when no
-            // callback was set.
-            block?.invoke(province.name, city.name)
+            // Entities or names go to the callback in province, city order, and the dialog closes
+            // even when no callback was set.
+            val onEntity = entityBlock
+            if (onEntity != null) {
+                onEntity(province, city)
+            } else {
+                block?.invoke(province.name, city.name)
+            }
             dismiss()
         }
     }
@@ -87,7 +98,22 @@
         mBinding.addressView.setData(AddressProvider(data, 1))
     }
 
+    /**
+     * Like show, but the callback gets the chosen entities, so it can read their codes as well as
+     * their names. Each call replaces the callback of the previous one.
+     */
+    fun showWithEntity(block: (ProvinceEntity, CityEntity) -> Unit) {
+        entityBlock = block
+        show()
+    }
+
+    fun showWithEntity(province: String, city: String, block: (ProvinceEntity, CityEntity) -> Unit) {
+        showWithEntity(block)
+        mBinding.addressView.setDefaultValue(province, city, null)
+    }
+
     fun show(block: (String, String) -> Unit) {
+        entityBlock = null
         if (this.block == null) {
             this.block = block
         }
@@ -95,6 +121,7 @@
     }
 
     fun show(province: String, city: String, block: (String, String) -> Unit) {
+        entityBlock = null
         if (this.block == null) {
             this.block = block
         }
